The settings view model tests cover each job only on its happy path with plain input, and the login test wires up its own HTTP server inline, so no other case can reuse it. Nothing checks that a username or password containing a quote still reaches the account server as valid JSON. Nothing checks that the stored model and direct key are picked up by a fresh view model, which is the point of persisting them. Nothing checks that adding a local connection at a different address adds a new entry instead of replacing the existing one.

The test class drives SettingsViewModel against the real application context. It runs the main looper through the shared await helper until the state flow reports what is expected. Other settings tests call SettingsViewModelTest.await directly, so that helper keeps its name, signature and behaviour. Any new support code sits beside it and does not change it.

Today the login test builds an HttpServer inline. It binds to 127.0.0.1 on a free port, records the method, URI and body into received, and replies 200 with a fixed JSON token reply. That setup is about a dozen lines that only one test can use. A second login case would have to copy all of it. I want a small instance method that starts the server with a given reply body and returns the base URL. It keeps the same capture of received and stores the server in the field, so the existing @After still stops it. The first test then shrinks to one line that passes the same reply it uses now. Its assertions stay exactly as they are.

The first gap is escaping. The login test only sends "alice" and "secret". Those look the same whether the view model builds the body with a JSON library or by joining strings, so the test cannot tell a correct encoder from a naive one. A password with a double quote is the input that separates the two. With se"cret, a concatenated body would probably come out as "password":"se"cret", which is broken JSON the server would reject. A proper encoder gives "password":"se\"cret". The new case sends bob / se"cret and asserts the exact received line, POST /login {"username":"bob","password":"se\"cret"}. That keeps the key order the existing test already pins.

The same case covers the reply direction. The served reply has the username Bob \"B\" escaped in JSON. So the settings username must read back as Bob "B", and the message must be 已登录：Bob "B", following the prefix the first test already asserts. As in the first test, I await on the username and then read token-related state from the same snapshot. The reply's token t-2 is asserted too, so the case proves the token was parsed as well, not just the username.

The Java literals need care. The reply literal has to contain backslash-quote inside the JSON string. That makes it \\\"B\\\" in source. The expected request needs se\\\"cret for the same reason. I check these by hand so that a test bug cannot pass for an app bug.

The second gap is persistence. The class comment says the jobs go through the settings flow and the stored DataStore. Yet every test reads back from the same view model that made the change, so an in-memory update would pass just as well. For the model, the new case sets "model-y" on one view model and waits for it to show. Then it builds a second SettingsViewModel on the same application and waits until that one reports "model-y" too. AppDataStore is probably a process-wide store that the @After closes. Both view models in one test share it, which is exactly the situation the test needs.

The direct key is the more telling one. The existing comment notes that a key stored unencrypted would read back blank. That reading happens when settings are loaded from storage, and a second view model is what forces that load. The new case connects with " http://d.test/ " and "k1" and waits on the first view model. Then it waits for a fresh view model to show directKey "k1", and checks that its directUrl is "http://d.test", the trimmed form the existing test expects. If the key were written one way and read another, the second view model would probably never reach "k1", and await would fail on its final assertTrue.

The third gap is in the local connection list. The existing test pins that adding the same kind and address twice keeps one entry with the same id and the new name. The comment reads "the same kind and address", which implies a different address should be a separate entry. Nothing checks that. A matcher that compared only the kind would pass the current test while silently replacing every API connection with the latest one. The new case adds "one" at http://a.test, waits for one provider, then adds "two" at http://b.test. It waits for the array length to reach 2.

It then asserts the two ids differ, which needs assertNotEquals. That is a new static import from org.junit.Assert, the class the file already imports assertEquals and assertTrue from. It also asserts the message 已添加API 直连：http://b.test, following the pattern the replacement test uses for a.test, so the message reflects the latest add. I do not assert an order for the array or which entry is selected. The lines I can rely on only say that a replacement stays selected, not what happens when a new entry is added.

Some edge cases fall to the existing structure. The HTTP handler runs on the server's thread and writes received. The test reads it only after await has seen the view model's state change, which happens after the response arrives, so the existing pattern is reused as it is. Each test builds its own server if it needs one. The @After null check handles the tests that never start one, as it does today.

An alternative would be a separate test class for persistence. But these cases are about the same view model methods and the same store. Keeping them next to the tests they extend makes each pair read as "works in memory" followed by "survives a new view model". It also leaves the helper where the sections test already looks for await.

Nothing outside this class changes. No production name is touched, the await helper is untouched, and the original four tests keep every assertion they have. Only the login test gets its server through the new helper, with the same reply, so it still expects t-1, admin, the base URL and 已登录：Alice.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,21 +40,26 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    // logging in keeps the account server's token as the channel's, and the settings show the account
-    @Test
-    public void loginStoresTheTokenAndShowsTheAccount() throws Exception {
+    // Serves every request with the given reply, keeps the last request in received and returns the base url.
+    String serve(String reply) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             received = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] reply = "{\"token\":\"t-1\",\"username\":\"Alice\",\"role\":\"admin\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
+                out.write(bytes);
             }
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    // logging in keeps the account server's token as the channel's, and the settings show the account
+    @Test
+    public void loginStoresTheTokenAndShowsTheAccount() throws Exception {
+        String base = serve("{\"token\":\"t-1\",\"username\":\"Alice\",\"role\":\"admin\"}");
         SettingsViewModel vm = new SettingsViewModel(RuntimeEnvironment.getApplication());
 
         vm.login("alice", "secret", base);
@@ -67,12 +73,37 @@
         assertEquals("已登录：Alice", state.message);
     }
 
+    // quotes in the credentials go out as valid JSON, and a quoted username in the reply reads back whole
+    @Test
+    public void loginEscapesQuotesBothWays() throws Exception {
+        String base = serve("{\"token\":\"t-2\",\"username\":\"Bob \\\"B\\\"\",\"role\":\"user\"}");
+        SettingsViewModel vm = new SettingsViewModel(RuntimeEnvironment.getApplication());
+
+        vm.login("bob", "se\"cret", base);
+        await(() -> "Bob \"B\"".equals(vm.state.getValue().settings.username));
+
+        ScreenState state = vm.state.getValue();
+        assertEquals("POST /login {\"username\":\"bob\",\"password\":\"se\\\"cret\"}", received);
+        assertEquals("t-2", state.settings.authToken);
+        assertEquals("已登录：Bob \"B\"", state.message);
+    }
+
     // a setter running the first commit's compiled edit block (SuspendLambda) stores the trimmed model
     @Test
     public void setModelIsStoredTrimmedAndShown() throws Exception {
         SettingsViewModel vm = new SettingsViewModel(RuntimeEnvironment.getApplication());
         vm.setModel("  model-x ");
         await(() -> "model-x".equals(vm.state.getValue().settings.model));
+    }
+
+    // the stored model is what a new view model starts from
+    @Test
+    public void storedModelIsReadByANewViewModel() throws Exception {
+        SettingsViewModel first = new SettingsViewModel(RuntimeEnvironment.getApplication());
+        first.setModel("model-y");
+        await(() -> "model-y".equals(first.state.getValue().settings.model));
+        SettingsViewModel second = new SettingsViewModel(RuntimeEnvironment.getApplication());
+        await(() -> "model-y".equals(second.state.getValue().settings.model));
     }
 
     // the legacy direct key goes through ServerRequestLambda, which stores what it is given;
@@ -83,6 +114,17 @@
         vm.connectDirect(" http://d.test/ ", "k1");
         await(() -> "k1".equals(vm.state.getValue().settings.directKey));
         assertEquals("http://d.test", vm.state.getValue().settings.directUrl);
+    }
+
+    // the stored direct key and address read back in a new view model, not only in the one that set them
+    @Test
+    public void connectDirectKeyReadsBackInANewViewModel() throws Exception {
+        SettingsViewModel first = new SettingsViewModel(RuntimeEnvironment.getApplication());
+        first.connectDirect(" http://d.test/ ", "k1");
+        await(() -> "k1".equals(first.state.getValue().settings.directKey));
+        SettingsViewModel second = new SettingsViewModel(RuntimeEnvironment.getApplication());
+        await(() -> "k1".equals(second.state.getValue().settings.directKey));
+        assertEquals("http://d.test", second.state.getValue().settings.directUrl);
     }
 
     // adding a local connection runs the first commit's addEndpointTask: a second add of the same
@@ -101,4 +143,17 @@
         assertEquals(id, state.settings.selectedLocalId);
         assertEquals("已添加API 直连：http://a.test", state.message);
     }
+
+    // an add of the same kind at another address is a new connection with its own id
+    @Test
+    public void addDirectBindKeepsOtherAddresses() throws Exception {
+        SettingsViewModel vm = new SettingsViewModel(RuntimeEnvironment.getApplication());
+        vm.addDirectBind("api", "one", "http://a.test", "k1");
+        await(() -> vm.state.getValue().settings.customProviders.length == 1);
+        vm.addDirectBind("api", "two", "http://b.test", "k2");
+        await(() -> vm.state.getValue().settings.customProviders.length == 2);
+        ScreenState state = vm.state.getValue();
+        assertNotEquals(state.settings.customProviders[0].id, state.settings.customProviders[1].id);
+        assertEquals("已添加API 直连：http://b.test", state.message);
+    }
 }
